The growth data list always opens on the day view. A parent who has switched to the month view loses that choice when the screen is rebuilt, for example after a rotation, because the next load goes back to day. A screen that opens this list also has no way to ask for the month view first.

Keep the chosen period when the screen is rebuilt, and let the opening screen request month up front; without such a request it still opens on day. The adapter's day or month mode should match the list from the first load, not only after a toggle is tapped.

The period on display is never stored anywhere. `fillDataLR` receives a position, selects a label and adds the matching list, and then the position is forgotten. The response handler passes a literal 0, so every load that succeeds lands on the day list, whatever the parent was looking at before. `onActivityCreated` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it about the period.

There is a second gap in the same spot. The adapter has a day or month mode, set through `setDay`, and only the two click branches call it. The first load fills the rows without touching it, and the comment in the left branch says as much: the adapter keeps the flag it started with until a toggle is tapped. That is tolerable only as long as the first load is always day and the starting flag happens to suit day. Once a first load can be month, the rows and the mode could disagree, so both have to be settled together.

I therefore add one field, `selectedPosition`, using the same 0 and 1 that `fillDataLR` already understands. `fillDataLR` records it, because both toggles and the response handler go through that method, and recording it there means no caller can forget. The response handler then passes `selectedPosition` instead of 0. The field starts at 0, so a fragment that is told nothing still opens on day.

The `setDay` calls move into the two branches of `fillDataLR`, straight after the matching `addData`. The click handlers already run them in that order, rows first and mode second, so a tap gives the adapter the same sequence of calls as today. I could have left them in `onClick` and added a third call in the response handler, but that would spread the pairing of list and mode over three places, and the handler would need its own condition to choose the flag.

For surviving a rebuild I use the fragment's own saved state. `onSaveInstanceState` writes the position, and `onActivityCreated` reads it back before calling `initData`. The order matters because `initData` probably starts the request whose response reads the field. The read falls back to the current value of `selectedPosition`, not to 0, so a bundle without the entry does not wipe out what the arguments asked for. If the view is rebuilt while the same fragment instance lives on and no bundle arrives, the field simply keeps its value.

For the opening request I add a boolean argument, `SHOW_MONTH`, read in `setArguments` next to the course id and the baby info. An int position would also work, but `fillDataLR` leaves the list empty for anything other than 0 and 1, and a boolean leaves a sender no way to pass such a value. The saved position wins over the argument, since it reflects what the parent last had on display, while the argument only says where to begin.

Take a parent who taps the right label and then rotates the device. Today the tap calls `fillDataLR(dataListStandard, 1)` and `setDay(false)`; after the rebuild the response calls `fillDataLR(dataListStandard, 0)`, so the day list comes back with the left label selected. With the new lines the tap stores 1, the bundle carries 1, `onActivityCreated` restores 1, and the response fills the month list, selects the right label and calls `setDay(false)`.

Now take a first opening with no request for month. Today the response passes 0 and the day list appears, with `setDay` never called. Afterwards `getBoolean` returns false, `selectedPosition` is 0, the same day list appears, and `setDay(true)` is called as well. That extra call is the one thing an existing screen may notice. It brings the adapter to the state that tapping the left label already gives, so I regard it as correct. How the adapter draws each mode still has to be checked.

The tab screen that creates this fragment passes the course id through `COURSE_CATEGORY_ID`. That key and its value stay as they are, and the screen probably needs no change, because a missing `SHOW_MONTH` means day. Taps while `dataListStandard` is still null go on doing nothing, so a tap before the data arrives is not remembered. I leave that alone: the labels would not react to such a tap either, and a silent choice taking effect later would be confusing.

A test should pin down four things: no request gives day with `setDay(true)` on the first response; `SHOW_MONTH` set to true gives the month list with `setDay(false)`; a saved position of 1 gives month even when the argument is absent; and a saved position of 0 gives day even when the argument asks for month. The last case is the one most easily broken if someone later swaps the order of the reads.

@@ -3,7 +3,8 @@
  * between a day view and a month view. setArguments stores the course id and a serialized
  * BabyInfo. Once the activity exists, initData wires the two toggle labels, attaches the adapter
  * and requests the data with the child id and course id. The response is parsed into
- * dataListStandard and shown as the day list by default, and the toggles refill the adapter from
+ * dataListStandard and shown as the day list by default, or as the month list when SHOW_MONTH asks
+ * for it or the saved state holds that choice, and the toggles refill the adapter from
  * that cached object without a new request.
  */
 package com.jalmeza.android.parent.fragment;
@@ -53,7 +54,24 @@
      */
     public final static String COURSE_CATEGORY_ID = "_course_category_id ";
 
+    /**
+     * Optional boolean argument: true opens the list on the month view. When it is missing the
+     * list opens on the day view.
+     */
+    public final static String SHOW_MONTH = "_show_month";
+
+    /**
+     * Key of the selected period in the saved instance state.
+     */
+    private final static String STATE_SELECTED_POSITION = "_selected_position";
+
     private String courseID;
+
+    /**
+     * The period to show, with the same values as the position of fillDataLR: 0 is day and 1 is
+     * month. It outlives a rebuild of the screen through the saved instance state.
+     */
+    private int selectedPosition = 0;
 
     @BindView(R.id.loading_no_content)
     ViewGroup loading_no_content;
@@ -66,7 +84,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved choice wins over the arguments and must be in place before the data is loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         initData();
+    }
+
+    /**
+     * 保存当前选中的日/月
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -80,6 +113,8 @@
             courseID = args.getString(COURSE_CATEGORY_ID);
             //上个界面传过来的学生信息
             studentItem = (BabyInfo) args.getSerializable("_baby_info");
+            //是否先显示月
+            selectedPosition = args.getBoolean(SHOW_MONTH, false) ? 1 : 0;
         }
     }
 
@@ -115,8 +150,8 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 dataListStandard = DataListStandard.parseDataListStandard(response);
-                //默认显示日
-                fillDataLR(dataListStandard, 0);
+                //默认显示日，已选择月时显示月
+                fillDataLR(dataListStandard, selectedPosition);
             }
 
             @Override
@@ -141,20 +176,25 @@
     /**
      * Clears the adapter, then selects one label and adds that period's list: position 0 selects
      * the left label with the day list, and 1 selects the right label with the month list. Any
-     * other value leaves the list empty and the labels unchanged.
+     * other value leaves the list empty and the labels unchanged. The position is remembered as
+     * the selected period, and the adapter's day flag is set to match the list after the rows are
+     * added.
      */
     private void fillDataLR(DataListStandard dataWeekTimes, int position) {
+        selectedPosition = position;
         dataAdapter.clearData();
         if (position == 0) {
             tv_growth_observer_left.setSelected(true);
             tv_growth_observer_right.setSelected(false);
             //day
             dataAdapter.addData(dataWeekTimes.getDayList());
+            dataAdapter.setDay(true);
         } else if (position == 1) {
             tv_growth_observer_left.setSelected(false);
             tv_growth_observer_right.setSelected(true);
             //month
             dataAdapter.addData(dataWeekTimes.getMonthList());
+            dataAdapter.setDay(false);
         }
 
     }
@@ -166,18 +206,12 @@
             case R.id.tv_growth_observer_left:
                 if (dataListStandard != null) {
                     fillDataLR(dataListStandard, 0);
-                    // setDay runs after the rows are added, and the first load fills the day list
-                    // without calling setDay, so until a toggle is tapped the adapter keeps the
-                    // flag it started with.
-                    dataAdapter.setDay(true);
-
                 }
 
                 break;
             case R.id.tv_growth_observer_right:
                 if (dataListStandard != null) {
                     fillDataLR(dataListStandard, 1);
-                    dataAdapter.setDay(false);
                 }
                 break;
         }
